BaseFragment can build a popup and can dim the activity window, but nothing connects the two. A subclass that wants the usual dimmed popup has to dim the window, show the popup and set a dismiss listener to restore the window itself. If it forgets that last step, the screen stays half-transparent after the user taps outside or presses back. Please add a way to show a popup from a fragment with the window dimmed while it is open and restored automatically however it closes. It should work both below an anchor view and at the bottom of the screen.

Today `createPopup` returns a focusable `PopupWindow` with a `BitmapDrawable` background and the `popup_animation` style. Those two settings mean the popup closes on an outside touch or on back, without any code of the subclass running. Separately, `windowToAlpha` reads the activity window's attributes, sets `alpha` and writes them back. Its comment already describes the intended pair of values, 0.5 to dim and 1 to restore. Both halves exist, but the fragment offers no way to use them together.

The cause of the gap is that restoring the window must happen in the popup's dismiss listener, not at the call site. The popup can be dismissed by paths the caller never sees. So every subclass that wants dimming has to write the same three steps: show, dim, and register an `OnDismissListener` that calls `windowToAlpha(1f)`. A subclass that does only the first two leaves the window at 0.5 alpha after the popup closes. Nothing in the frame recovers from that.

I want two show helpers that do the whole sequence. `showPopupAsDropDown(PopupWindow, View)` covers the anchored case. `showPopupAtBottom(PopupWindow)` covers the sheet-like case that fits the default `createPopup(View)`, which is `MATCH_PARENT` wide and `WRAP_CONTENT` high. The bottom variant shows at `Gravity.BOTTOM` relative to `mParentContain`, the root of the frame. That is already the view `inflateView` uses as parent, so it carries the window token once `onCreateView` has run. This needs a new `android.view.Gravity` import. Like the other helpers, these only work after `onCreateView`, which the class comment already states.

I considered folding the dimming into `createPopup` through an extra parameter. Creation is the wrong moment for that. A popup is often built once and shown many times, and `PopupWindow` has no show callback to hook. Dimming at creation would dim the screen before anything is visible and not again on later shows. Putting the behaviour in the show helpers keeps `createPopup` exactly as callers get it today. Subclasses that manage alpha themselves can keep doing so.

The dim level becomes a named constant, `POPUP_DIM_ALPHA = 0.5f`, matching the half opacity that the `windowToAlpha` comment describes. It is protected so a subclass can refer to it when dimming by hand. I am not adding a per-call alpha parameter, because that would multiply the overloads for a value nobody has asked to vary. The restore value stays 1, as the comment on `windowToAlpha` says.

There are edge cases.
- The helpers set the popup's dismiss listener, which replaces any listener the caller set earlier. I state that in the doc comment rather than chain listeners, because `PopupWindow` offers no getter to chain from.
- The listener runs whenever the popup closes, and the fragment may have been detached by then. `windowToAlpha` calls `getActivity().getWindow()` and would throw on a null activity, so the listener checks `getActivity() != null` first. If the activity is gone, its window is gone too, so skipping the restore is harmless.
- Each helper shows the popup before dimming. If showing throws, for example because the window token is gone, the screen is not left dimmed.
- Calling a helper again on an already-showing popup is the caller's concern, exactly as with `showAsDropDown` itself.

Two examples. First, a subclass calls `createPopup(view)` followed by `showPopupAtBottom(popup)`, and the user presses back. Under the present lines there is no such helper. If the subclass had only called `windowToAlpha(0.5f)` and `showAtLocation`, the window alpha would stay at 0.5 after back. With the helper, alpha becomes 0.5 when the popup appears and returns to 1.0 in `onDismiss`. Second, the same popup is dismissed after the fragment is detached. The listener sees a null activity and does nothing, instead of throwing from `windowToAlpha`.

The comment on `windowToAlpha` gains a sentence pointing at the helpers, so readers know the pairing is handled for them. A test should pin down three things. After either show helper, the activity window's alpha equals `POPUP_DIM_ALPHA`. After `dismiss()`, it equals 1. Dismissing after the fragment is detached throws nothing. A check that `createPopup` still returns an unshown popup with unchanged settings confirms existing callers are unaffected.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private ViewGroup mParentContain;
     private LinearLayout mTitleBar;
     private ViewGroup mContainer;
+
+    /**
+     * Window alpha used while a popup opened through the dimmed show helpers is on screen.
+     */
+    protected static final float POPUP_DIM_ALPHA = 0.5f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,9 +146,43 @@
     }
 
     /**
+     * Shows the popup below the anchor and dims the activity window; the window is restored to
+     * full opacity when the popup is dismissed, however that happens. This replaces any dismiss
+     * listener already set on the popup.
+     */
+    protected void showPopupAsDropDown(PopupWindow popupWindow, View anchor) {
+        restoreAlphaOnDismiss(popupWindow);
+        popupWindow.showAsDropDown(anchor);
+        windowToAlpha(POPUP_DIM_ALPHA);
+    }
+
+    /**
+     * Shows the popup at the bottom of the frame and dims the activity window, which suits the
+     * full-width popup built by createPopup(View). Restores the window on dismiss as above.
+     */
+    protected void showPopupAtBottom(PopupWindow popupWindow) {
+        restoreAlphaOnDismiss(popupWindow);
+        popupWindow.showAtLocation(mParentContain, Gravity.BOTTOM, 0, 0);
+        windowToAlpha(POPUP_DIM_ALPHA);
+    }
+
+    private void restoreAlphaOnDismiss(PopupWindow popupWindow) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The fragment may have been detached while the popup was open.
+                if (getActivity() != null) {
+                    windowToAlpha(1f);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the activity window's attributes, sets alpha and applies them again with
      * setAttributes; 0.5 dims the window to half opacity and 1 restores it. Needs the fragment
-     * attached to an activity.
+     * attached to an activity. The popup show helpers dim with POPUP_DIM_ALPHA and restore 1 on
+     * dismiss on their own.
      */
     protected void windowToAlpha(float alpha) {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
